When staff submit the edit customer form with several bad fields, they learn about only one of them. A dialog reports the first problem, and the next one appears only after that is fixed and the form is submitted again. The dialog also leaves it to the reader to find the field it means.

Submitting should mark every invalid field at once, each with its own existing message, and move focus to the first of them. Leaving a field should check that field too. These marks replace the validation dialogs. The minimum lengths, the messages and the submitted values stay the same.

Today submitButtonOnClick runs three separate checks, for the name, the address and the mobile number. Each one calls Validator.validateMinLength, and on failure it shows Alert.dialog with a required message and returns. Because of that return, a later check never runs while an earlier one fails. The user therefore sees the problems one at a time, even though all three inputs are available at the moment of the click.

The second weakness is where the message appears. Alert.dialog receives the activity and a text, but no reference to the input that failed. After the dialog closes, nothing in this code marks the field or moves focus to it, so the user has to match the text to the right input. The check also runs only on submit, so a field emptied early gives no hint until the end.

I want the problem shown on the field itself, and EditText already supports that through its error property. Setting it puts an error icon on the input, and the platform shows the message text in a popup while that input has focus. Several fields can carry a mark at the same time, which a single dialog cannot express well. The three existing strings fit this use unchanged, so I need no new resources.

An alternative is to keep the dialog and join all the failing messages into one text. That would report everything at once, but it would still leave the user to find the fields, and the messages would disappear when the dialog is dismissed. Keeping the dialog in addition to the marks would say the same thing twice. I therefore drop the validation dialogs, and the Alert import goes with them, because these checks are what this activity uses it for.

Checking all fields and then reporting needs the rules in a form I can loop over. I introduce a small private class, FormField, which holds an input, its minimum length and the id of its message. The list is built in onCreate in today's order: name with 3, address with 1 and mobile number with 1. Both the submit check and the check on leaving a field read this list, so the two cannot drift apart in their limits or messages.

One helper, validateField, does the work for a single field. It calls Validator.validateMinLength, sets error to the message or to null, and returns whether the field is valid. Assigning null matters as much as assigning the message, because a corrected field must lose its mark. In submitButtonOnClick I use filter over the list, which visits every element. A short-circuiting call such as all would stop at the first failure and bring back the present problem.

Take a name of "Al", an empty address and a mobile number of "0812", and assume that validateMinLength compares the text length as its name suggests. Today the click shows the dialog for the name and returns. Once the name becomes "Alan", the next click shows a second dialog, this time for the address. With the new check, the first click marks both the name and the address, leaves the mobile number unmarked and puts focus on the name. No request is created in either version while a field is invalid.

Now take a name of "Alan", an address of "Main road 1" and a mobile number of "0812". All three checks pass today, and the code goes on to build the parameters. In the new version the filtered list is empty, any old marks are cleared, and the same code follows. The name, address and mobile_number properties still come from the text of the inputs, untrimmed as before. Only the way the inputs are reached changes, since I keep them in properties instead of looking them up each time.

The check on leaving a field hangs on setOnFocusChangeListener and reacts only when hasFocus is false. It never blocks the user and never moves focus, so a half-finished form can still be navigated freely. If a stored customer has an empty address, opening the form alone does not mark it, but stepping through the address field does. That seems right to me, because the user would be stopped at submit anyway. If BaseActivity or the layout attached its own focus listener to these inputs, mine would replace it; that is unlikely but worth checking.

There is some interplay between the two triggers. When submit moves focus to the first invalid field, the field that had focus loses it, and its listener runs validateField again. The text has not changed in between, so the second result equals the first and the marks stay as they are. The platform also removes an error once the user types into the input. A name that grows from empty to "A" therefore loses its mark for a moment, and gets it back when the field loses focus or the form is submitted.

The callers should notice nothing. CustomerDetailActivity and UserCouponsActivity each build an Intent for EditCustomerActivity, and neither the class name nor the way it is started changes. The click handler keeps its name and its View parameter, which the layout probably refers to. The unwrapping of user.mobileNumber with !! also stays as it is, since it concerns loading the customer and not validation. The header comment describes checks made in order, so it has to be reworded to match the new behaviour.

A test should pin down the combined case first: with a short name and an empty address, one click leaves an error on both inputs, none on the mobile number, and focus on the name. It should also confirm that no request starts then. A second case fixes both fields, submits again, and expects the errors to be null and the request to carry the typed values. A third empties the address and moves focus to another input, expecting a mark without any click. The boundary for the name deserves its own pair, with two characters rejected and three accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets staff edit a stored customer's name, address and mobile number and send the change to the
  * server. onCreate loads the User from the local Realm by the "id" extra and fills the three
- * fields. submitButtonOnClick checks the fields in order, posts them to "users/edit-user/" behind
- * a loading dialog and, on success, writes the returned JSON back into Realm. It then finishes
+ * fields, each of which is checked when it loses focus. submitButtonOnClick checks all of them,
+ * marks every invalid one with its own message and, when there is none, posts the values to
+ * "users/edit-user/" behind a loading dialog. On success it writes the returned JSON back into
+ * Realm. It then finishes
  * with RESULT_OK, carrying "userID" and "userName" for the caller.
  */
 package mobile.saku.laundry.activities.staff.customers
@@ -18,7 +20,6 @@
 import mobile.saku.laundry.R
 import mobile.saku.laundry.activities.BaseActivity
 import mobile.saku.laundry.core.API
-import mobile.saku.laundry.core.Alert
 import mobile.saku.laundry.core.LoadingDialog
 import mobile.saku.laundry.core.Utils
 import mobile.saku.laundry.core.Validator
@@ -27,7 +28,17 @@
 
 class EditCustomerActivity : BaseActivity() {
     
+    // An input together with the rule it has to meet and the message shown when it does not.
+    private class FormField(val input: EditText, val minLength: Int, val messageId: Int)
+    
     lateinit var user: User
+    
+    private lateinit var nameEditText: EditText
+    private lateinit var addressEditText: EditText
+    private lateinit var mobileNumberEditText: EditText
+    
+    // In the order of the form, so the first invalid entry is the one that gets the focus.
+    private lateinit var fields: List<FormField>
     
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +48,26 @@
         user = User.get(intent.getIntExtra("id", 0))!!
         
         // Render Layout
-        (findViewById<View>(R.id.nameEditText) as EditText).setText(user.name)
-        (findViewById<View>(R.id.addressEditText) as EditText).setText(user.address)
-        (findViewById<View>(R.id.mobileNumberEditText) as EditText).setText(user.mobileNumber!!)
+        nameEditText = findViewById<View>(R.id.nameEditText) as EditText
+        addressEditText = findViewById<View>(R.id.addressEditText) as EditText
+        mobileNumberEditText = findViewById<View>(R.id.mobileNumberEditText) as EditText
+        nameEditText.setText(user.name)
+        addressEditText.setText(user.address)
+        mobileNumberEditText.setText(user.mobileNumber!!)
+        
+        // Initialize Validation
+        fields = listOf(
+                FormField(nameEditText, 3, R.string.customer_add_name_required_message),
+                FormField(addressEditText, 1, R.string.customer_add_address_required_message),
+                FormField(mobileNumberEditText, 1, R.string.customer_add_mobile_number_required_message)
+        )
+        for (field in fields) {
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    validateField(field)
+                }
+            }
+        }
     }
     
     fun backIconOnClick(view: View) {
@@ -48,18 +76,10 @@
     
     fun submitButtonOnClick(view: View) {
         // Validate
-        if (!Validator.validateMinLength((findViewById<View>(R.id.nameEditText) as EditText), 3)) {
-            Alert.dialog(this, getResourcesString(this, R.string.customer_add_name_required_message))
-            
-            return
-        }
-        if (!Validator.validateMinLength((findViewById<View>(R.id.addressEditText) as EditText), 1)) {
-            Alert.dialog(this, getResourcesString(this, R.string.customer_add_address_required_message))
-            
-            return
-        }
-        if (!Validator.validateMinLength((findViewById<View>(R.id.mobileNumberEditText) as EditText), 1)) {
-            Alert.dialog(this, getResourcesString(this, R.string.customer_add_mobile_number_required_message))
+        // filter visits every field, so all invalid ones are marked, not only the first.
+        val invalidFields = fields.filter { !validateField(it) }
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().input.requestFocus()
             
             return
         }
@@ -69,9 +89,9 @@
         // user.id tells the request which record the submitted values belong to; the other fields
         // are read fresh from the inputs, not from the stored User.
         params.addProperty("user", user.id)
-        params.addProperty("name", (findViewById<View>(R.id.nameEditText) as EditText).text.toString())
-        params.addProperty("address", (findViewById<View>(R.id.addressEditText) as EditText).text.toString())
-        params.addProperty("mobile_number", (findViewById<View>(R.id.mobileNumberEditText) as EditText).text.toString())
+        params.addProperty("name", nameEditText.text.toString())
+        params.addProperty("address", addressEditText.text.toString())
+        params.addProperty("mobile_number", mobileNumberEditText.text.toString())
         
         val dialog = LoadingDialog(this@EditCustomerActivity)
         dialog.show()
@@ -109,4 +129,12 @@
             })
         }
     }
+    
+    // Marks the input with its message, or clears the mark, and returns whether the field is valid.
+    private fun validateField(field: FormField): Boolean {
+        val isValid = Validator.validateMinLength(field.input, field.minLength)
+        field.input.error = if (isValid) null else getResourcesString(this, field.messageId)
+        
+        return isValid
+    }
 }
